The approval-process test is one long method that walks the template list, the flow list, the approval page and the empty template in a single chain. The first failing assertion hides every check after it, and the failure name never says which screen broke. The first flow row is never tapped, so nothing shows that it also reaches the approval page with a matching cookie. The empty template is only checked by which layouts are visible. Each screen should have its own test, the first flow should be covered, and the empty template should be shown to list no rows.

Today the test opens the approval-process screen from the home menu as "bumen" and waits for two template rows. It then checks the window texts, opens the first template and checks the two flow rows with their dates. It taps the second flow and checks the intent extras, the WebView URL and the cookie. Finally it goes back to the template screen, opens the second template, and checks that noInfoLayout shows while mListLayout does not. All of this sits in one method, theLoginDeptsFlowsOpenTheApprovalProcessPage.

The trouble is that each part depends on every check before it. Say the flow dates come back as "2026-01-09" instead of "2026-01-08". The assertEquals on the flow texts fails, and the intent, URL, cookie and empty-template checks never run. The report names only the one method, so someone has to read the stack trace to learn which screen broke. The empty-template case has nothing to do with the flow list, yet any regression in the flow list blocks it.

There are also two gaps. Only row 1 of the flow list is tapped. Row 0, "项目建议书审批", could open the wrong activity, drop fromStr, or write a cookie without its tree id, and nothing would catch it. The empty template is judged only by layout visibility. The list inside could still hold rows, for example from an adapter that was filled and then hidden.

I will give each screen its own test. A test for the template list keeps the decor-view text assertion and its comment. A test for the flow list keeps the four texts. The approval-page test keeps the existing name, the extras triple, the URL and the literal "flowModeId":"t12" cookie check. A new test covers the first flow. The empty-template test keeps its two visibility checks and adds one more: the mListView has zero children.

Every test now walks in again from the home menu, so the shared steps belong in helpers. openTemplates opens the screen and waits for two template rows. openFlows opens the first template through the existing open helper and waits for two flow rows. Both waits that the old method performed survive inside these helpers, so no check is loosened. Every test that reaches the flow list still requires two rows first. I considered a @Before that opens the templates once into a field. That would not suit the template-list test, and it would hide the setup from the tests that only need part of the walk. Helpers keep each test's starting point in plain sight. TestServer.start stays in setUp as it is.

The first-flow test needs care. I do not know the ids the server assigns to row 0. The existing comment states the rule that matters: the cookie carries as "flowModeId" the same id that the intent passes as flowTreeId. So the new test reads flowTreeId from the intent, asserts it is not null, builds BuildingApplyActivity from that intent, and checks the URL against Constants.approval_process_url. It then checks that the cookie contains "flowModeId":"<that id>". It also asserts the target class is BuildingApplyActivity and fromStr is "ShenPiLiuChenActivity2", matching what row 1 yields. This checks the relation rather than a guessed literal, and it needs a new static import of assertNotNull.

The CookieManager instance is probably shared across tests in the same JVM. That is harmless here, because each approval-page test builds its own BuildingApplyActivity, which writes the cookie before the assertion reads it. If both flows happened to share a tree id, the first-flow check would still pass correctly, since the cookie it reads then carries that id. The zero-children check on the empty template casts inline, as the WebView check in the file does. It uses no lambda, unlike the existing waits.

As for outcomes: under the present lines, a bad date on the second flow row makes the single test fail, and the empty-template state goes unreported. Under the new lines the same fault fails only theFirstTemplateListsItsTwoFlows. The template-list and empty-template tests still pass. Because the approval-page tests wait only for the row count and do not check the texts, they also pass and keep their own cookie checks. A row-0 tap that opened the wrong activity or left the tree id out of the cookie passes today. Under the new lines it fails in the first-flow test.

The header comment describes a single walk in which only the second flow opens BuildingApplyActivity. It needs to say that both flows open that page, that each screen is checked in its own test starting from the home menu, and that the empty template lists no rows. The comments on tap and open stay true, since both helpers keep their behaviour and signatures.

@@ -1,15 +1,17 @@
 /*
  * Walks the approval-process screens from the home menu as the "bumen" user. The template list
- * shows two templates, and the first opens a list of two flows. The second flow opens
+ * shows two templates, and the first opens a list of two flows. Either flow opens
  * BuildingApplyActivity, which loads the approval-process URL with the chosen template in a
  * cookie. The second template has no flows for this department, so its screen shows the empty
- * layout. tap and open move from one screen to the next through the intent that a row click
- * starts.
+ * layout and lists no rows. Each screen is checked in its own test, which starts again from the
+ * home menu through openTemplates and openFlows. tap and open move from one screen to the next
+ * through the intent that a row click starts.
  */
 package com.braveto.majorprojects.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,34 @@
     }
 
     @Test
-    public void theLoginDeptsFlowsOpenTheApprovalProcessPage() {
-        ShenPiLiuChenActivity models = Screens.openFromHome("bumen", "审批流程", ShenPiLiuChenActivity.class);
-        ListView modelRows = models.findViewById(R.id.mListView);
-        TestServer.waitFor(() -> modelRows.getChildCount() == 2);
+    public void theHomeMenuListsTheTwoTemplates() {
+        ShenPiLiuChenActivity models = openTemplates();
         // The window's texts include the back label and the title ahead of the two template names.
         assertEquals(Arrays.asList("返回", "审批流程", "政府投资项目审批", "建设工程规划许可"), Screens.texts(models.getWindow().getDecorView()));
+    }
 
-        ShenPiLiuChenActivity2 flows = open(models, 0, ShenPiLiuChenActivity2.class);
-        ListView flowRows = flows.findViewById(R.id.mListView);
-        TestServer.waitFor(() -> flowRows.getChildCount() == 2);
+    @Test
+    public void theFirstTemplateListsItsTwoFlows() {
+        ListView flowRows = openFlows().findViewById(R.id.mListView);
         assertEquals(Arrays.asList("项目建议书审批", "2026-01-06", "可行性研究报告审批", "2026-01-08"), Screens.texts(flowRows));
-        Intent page = tap(flows, 1);
+    }
+
+    @Test
+    public void theFirstFlowAlsoOpensTheApprovalProcessPage() {
+        Intent page = tap(openFlows(), 0);
+        assertEquals(BuildingApplyActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("ShenPiLiuChenActivity2", page.getStringExtra("fromStr"));
+        String tree = page.getStringExtra("flowTreeId");
+        assertNotNull(tree);
+        BuildingApplyActivity apply = Robolectric.buildActivity(BuildingApplyActivity.class, page).setup().get();
+        assertEquals(Constants.approval_process_url, ((WebView) apply.findViewById(R.id.mWebView)).getUrl());
+        // Whatever tree this row carries, the cookie must name it as "flowModeId".
+        assertTrue(CookieManager.getInstance().getCookie(Constants.approval_process_url).contains("\"flowModeId\":\"" + tree + "\""));
+    }
+
+    @Test
+    public void theLoginDeptsFlowsOpenTheApprovalProcessPage() {
+        Intent page = tap(openFlows(), 1);
         assertEquals(BuildingApplyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Arrays.asList("ShenPiLiuChenActivity2", "t12", "t1"), Arrays.asList(page.getStringExtra("fromStr"),
                 page.getStringExtra("flowTreeId"), page.getStringExtra("projectId")));
@@ -61,11 +79,31 @@
         // The cookie for the approval URL must carry the template as the JSON field "flowModeId"
         // with value t12, the same id passed as flowTreeId.
         assertTrue(CookieManager.getInstance().getCookie(Constants.approval_process_url).contains("\"flowModeId\":\"t12\""));
+    }
 
+    @Test
+    public void theSecondTemplateHasNoFlowsForThisDept() {
         // 本部门在这个模板下没有流程
-        ShenPiLiuChenActivity2 none = open(models, 1, ShenPiLiuChenActivity2.class);
+        ShenPiLiuChenActivity2 none = open(openTemplates(), 1, ShenPiLiuChenActivity2.class);
         TestServer.waitFor(() -> none.findViewById(R.id.noInfoLayout).isShown());
         assertFalse(none.findViewById(R.id.mListLayout).isShown());
+        assertEquals(0, ((ListView) none.findViewById(R.id.mListView)).getChildCount());
+    }
+
+    // Opens the template screen from the home menu and waits for its two rows.
+    private static ShenPiLiuChenActivity openTemplates() {
+        ShenPiLiuChenActivity models = Screens.openFromHome("bumen", "审批流程", ShenPiLiuChenActivity.class);
+        ListView modelRows = models.findViewById(R.id.mListView);
+        TestServer.waitFor(() -> modelRows.getChildCount() == 2);
+        return models;
+    }
+
+    // Opens the first template's flows and waits for its two rows.
+    private static ShenPiLiuChenActivity2 openFlows() {
+        ShenPiLiuChenActivity2 flows = open(openTemplates(), 0, ShenPiLiuChenActivity2.class);
+        ListView flowRows = flows.findViewById(R.id.mListView);
+        TestServer.waitFor(() -> flowRows.getChildCount() == 2);
+        return flows;
     }
 
     private static Intent tap(Activity screen, int row) {
